A room-list row can only be filled as a whole, from a complete `RoomListModel` together with the resource lookups. When only the room status, the board text or the seat count changes, nothing on `RoomListItemViewModel` lets a caller apply just that value. Make each of these three updatable on its own, without the lookups and without touching the owner's details. Whenever the board text is empty or null, including on a repeated `initData`, the signature must be hidden and `roomSignature` must hold the room's type label again, never an older board text. Existing `initData` callers must keep working unchanged.

`initData` is the only way to get room values into this ViewModel. It takes a full `RoomListModel` and the two lookup functions, and in one pass it computes the started flag, the type label, the signature and the seat text. The status, the board text and the seat count are the values most likely to change while a row is on screen. A caller that learns of one such change still has to assemble a whole model and pass the lookups again. `RoomListAdapter` creates a new `RoomListItemViewModel` for each `RoomListModel`, so a single seat change probably costs a fresh ViewModel today.

The status and the seat text are easy to separate, because each depends only on its own inputs. The flag is `roomStatus == 1`, and the text is the occupied seats over the total. The board text is the difficult one. `setGameType` writes the type name straight into `roomSignature`, and a non-empty board text then overwrites it in the same field. From that moment the ViewModel no longer holds the label anywhere, so it could not restore it if the text were later removed.

The remedy is therefore to keep the label apart from the displayed signature. I add a private `typeLabel`, and `setGameType` assigns that instead of writing to `roomSignature`. One method then decides what `roomSignature` contains: the board text if there is one, otherwise the remembered label. With that in place, the board text can change any number of times in either direction without another resource lookup.

I considered telling callers to run `initData` again with an altered model. That needs no new methods, but it forces every caller to keep the lookups and the full model at hand, and it reapplies the owner's details each time. It also assigns the popularity LiveData again, and LiveData notifies its observers even when the value is the same. Three narrow methods, `updateRoomStatus`, `updateBoardText` and `updateSeats`, say exactly what changed and leave everything else alone.

`initData` should go through the same three methods, so that the first fill and a later update cannot drift apart. Its signature stays as it is, including the `getColor` parameter, so existing calls compile as before. The order inside it still matters: `setGameType` has to run before `updateBoardText`, because the fallback reads `typeLabel`. The header comment currently explains the order by saying that one write replaces another, which stops being true, so I rewrite that part along with the comment on `setGameType`.

Take a room with game type 4 and the board text "Welcome". Under the present lines `roomSignature` first receives the `doodle_room` string and then "Welcome", and `isShowSignature` is true. Under the new lines `typeLabel` receives the `doodle_room` string, and `roomSignature` is set once, to "Welcome", with the same flag. The final state is identical, although an observer of `roomSignature` no longer sees the label pass through first. If the text is then cleared, `updateBoardText("")` sets the flag to false and puts the `doodle_room` string back.

For the seats, a model with `totalPlayers` 8 and `remainSeats` 3 gives "5/8" both before and after. When one more player sits down, `updateSeats(8, 2)` gives "6/8", and neither the signature nor the started flag is touched. I pass both numbers rather than only the remaining seats. The ViewModel then needs no memory of the total, and a room whose size changes is covered as well. I add no range checks, since the present lines have none and the arithmetic should stay the same.

Game types other than 4, 5 and 6 need a closer look. They match no branch, so on a new ViewModel `typeLabel` stays null, and an empty board text leaves `roomSignature` at null, just as it does now. On a ViewModel that is filled twice there is one difference. Suppose it first holds type 4 with "Welcome" and then receives type 9 with an empty text. Today `roomSignature` still contains "Welcome", although the signature is hidden. With the new lines it contains the `doodle_room` string, the last known label.

I think that difference is right. The comment on `setGameType` already says that the label keeps its earlier value for such types, and a leftover board text is not a label. Clearing the label for unknown types would be a separate decision about what such rooms should look like, so I leave that rule and the background handling alone.

The parameter of `updateBoardText` is nullable, because the present condition already treats null and the empty string alike, and I keep that exact condition. A text made only of spaces therefore still counts as a board text and is shown. The other two methods take plain `Int` values, which is probably how the model declares them, given the comparison with 1 and the subtraction they are used in today.

Tests should pin down the transitions more than the first fill. After `initData` with a board text, clearing it with an empty string and with null should each restore the type label and hide the signature, and a new text should then show again. A status of 1 should set `isGameStart`, and any other value should clear it. Each update should also leave the values of the other two as they were. Finally, a second `initData` with an unknown type and an empty text should yield the earlier label rather than the earlier board text.

@@ -1,9 +1,12 @@
 /*
  * Turns one `RoomListModel` into the observable values that a room-list row binds to. The caller
  * passes in resource lookups, so the ViewModel itself holds no Context. `initData` sets the
- * started flag, then lets `setGameType` write the type label and background, then applies the
- * board text, the seat count and the owner's details. The order matters: `setGameType` puts the
- * type name into `roomSignature` first, and a non-empty board text then replaces it.
+ * started flag, then lets `setGameType` pick the type label and background, then applies the
+ * board text, the seat count and the owner's details. The order matters: `setGameType` stores the
+ * type name in `typeLabel` first, and `updateBoardText` falls back to it when there is no text.
+ *
+ * After `initData`, the values that change while a row is on screen can be applied one at a time
+ * with `updateRoomStatus`, `updateBoardText` and `updateSeats`. None of them needs the lookups.
  */
 package com.miritia.main.databinding.viewmodel
 
@@ -46,25 +49,21 @@
 
     val popularityIconLevel = MutableLiveData<Int>()
 
+    /**
+     * Name of the room's game type, kept apart from `roomSignature` so that it can be restored
+     * when the board text is removed. It is null until a known game type has been applied.
+     */
+    private var typeLabel: String? = null
+
     fun initData(model: RoomListModel, getString: (Int) -> String, getColor : (Int) -> Int){
 
-        // Only a `roomStatus` of 1 counts as a started game.
-        isGameStart.set(model.roomStatus == 1)
+        updateRoomStatus(model.roomStatus)
 
         setGameType(model.gameRoomType, getString, getColor)
 
-        // When the board text is empty or null, `roomSignature` keeps the type label from
-        // `setGameType`, but the signature is hidden.
-        if (model.boardText == "" || model.boardText == null) {
-            isShowSignature.set(false)
-        } else {
-            isShowSignature.set(true)
-            roomSignature.set(model.boardText)
-        }
-
-        // Shows occupied seats over the total. For example, with `totalPlayers` 8 and
-        // `remainSeats` 3, the text is "5/8".
-        playerInformation.set("${model.totalPlayers - model.remainSeats}/${model.totalPlayers}")
+        // Must follow `setGameType`, because an empty board text falls back to the type label.
+        updateBoardText(model.boardText)
+        updateSeats(model.totalPlayers, model.remainSeats)
 
         // Inside `run`, bare names resolve to the owner's properties. The popularity values need
         // the qualified `this` so they go to this ViewModel's LiveData and not to the owner's
@@ -84,21 +83,51 @@
     }
 
     /**
-     * Game types other than 4, 5 and 6 match no branch, so the label and the background keep their
-     * earlier values.
+     * Applies a new room status to the row. Only a `roomStatus` of 1 counts as a started game.
+     */
+    fun updateRoomStatus(roomStatus: Int) {
+        isGameStart.set(roomStatus == 1)
+    }
+
+    /**
+     * Applies a new board text to the row. An empty or null text hides the signature and puts the
+     * type label back into `roomSignature`, so that no earlier board text stays there.
+     */
+    fun updateBoardText(boardText: String?) {
+        if (boardText == "" || boardText == null) {
+            isShowSignature.set(false)
+            roomSignature.set(typeLabel)
+        } else {
+            isShowSignature.set(true)
+            roomSignature.set(boardText)
+        }
+    }
+
+    /**
+     * Shows occupied seats over the total. For example, with `totalPlayers` 8 and `remainSeats` 3,
+     * the text is "5/8".
+     */
+    fun updateSeats(totalPlayers: Int, remainSeats: Int) {
+        playerInformation.set("${totalPlayers - remainSeats}/$totalPlayers")
+    }
+
+    /**
+     * Picks the type label and the background. The label only reaches `roomSignature` through
+     * `updateBoardText`. Game types other than 4, 5 and 6 match no branch, so the label and the
+     * background keep their earlier values.
      */
     private fun setGameType(gameType: Int, getString: (Int) -> String, getColor : (Int) -> Int) {
         when (gameType) {
             4 -> {
-                roomSignature.set(getString(R.string.doodle_room))
+                typeLabel = getString(R.string.doodle_room)
                 gameTypeBg.set(R.mipmap.pic_huacai)
             }
             5 -> {
-                roomSignature.set(getString(R.string.wodi_room))
+                typeLabel = getString(R.string.wodi_room)
                 gameTypeBg.set(R.mipmap.pic_wodi)
             }
             6 -> {
-                roomSignature.set(getString(R.string.song_room))
+                typeLabel = getString(R.string.song_room)
                 gameTypeBg.set(R.mipmap.pic_changcai)
             }
         }
